When the profile details are loaded from the server, the nation is displayed but never kept as the chosen value. Saving without picking it again, or without picking sex or area, crashes the screen. Saving should keep the loaded nation, and should otherwise ask for the missing choice instead of crashing.

On the path where the session user has no ID number, the form is filled by fillUserDetail from the auth/ainfo/detail reply. That method builds a fresh sexVo from the fetched sex code. For the nation it only sets nationText to the ethnic name; it never sets nationVo. submitFamily then reads sexVo.iid, nationVo.iid and the title of addressProvince, addressCity and addressArea with no check, and its own comment says each must be set before saving. So a user who opens the screen, sees a nation already filled in and taps save gets a NullPointerException on nationVo.iid. The same happens for an untouched area, or for sex when the detail request failed and sexVo was never built.

For the nation, the fix is to keep the fetched value as the current choice. I do this the same way the file already does for sex: a new DictionaryVo whose iid is the fetched code, created only inside the existing `detailVo.nation != null` branch. nationVo is probably a DictionaryVo too, because its iid is sent as the nation parameter and copied into the session's nation string. The three address objects come from the inherited picker, and I cannot build them from the fetched strings with confidence. Instead, submitFamily stops before showing the saving dialog and shows a short toast asking for the missing sex, nation or area. That turns the crash into a prompt. I update the comment about the fields being read directly to reflect the check.

The checks return before showLoadingDialog and before reminderRequest is set up, so no request or dialog is left hanging. A detail reply with a null nation still leaves nationVo unset, and the user is asked to pick it. On the other path, where the profile already exists, fillFamilyInfo probably sets all of these fields, so nothing changes there.

Example: a detail reply with nation "01" and area parts present. Today, tapping save throws on nationVo.iid. With the change, nationVo.iid is "01" and saving proceeds as far as the area check. There, if no area has been picked, it shows "请选择所在地区" and returns. A test should pin down that the nation code from the reply is sent unchanged, and that saving with a null choice sends no request.

@@ -231,6 +231,9 @@
         addressEdit.setText(detailVo.addressstr != null ? detailVo.addressstr : "");
         if (detailVo.nation != null) {
             nationText.setText(DictionaryUtils.getEthnicName(detailVo.nation));
+            // Keep the fetched nation as the current choice so saving without re-picking sends it.
+            nationVo = new DictionaryVo();
+            nationVo.iid = detailVo.nation;
         }
         // The area text is set only when all three parts are present, joined with no separator, in
         // province, city, area order.
@@ -249,10 +252,23 @@
 
     @Override
     protected void submitFamily() {
+        // sexVo, nationVo and the three address objects are read directly below, so saving stops
+        // with a hint when any of them has not been chosen.
+        if (sexVo == null) {
+            ToastUtil.show("请选择性别");
+            return;
+        }
+        if (nationVo == null) {
+            ToastUtil.show("请选择民族");
+            return;
+        }
+        if (addressProvince == null || addressCity == null || addressArea == null) {
+            ToastUtil.show("请选择所在地区");
+            return;
+        }
         showLoadingDialog("保存中...", this::requestRegionLevels);
 
-        // sexVo, nationVo and the three address objects are read directly, so each must be set
-        // before saving. The success callback ignores the reply body.
+        // The success callback ignores the reply body.
         reminderRequest.setType(HttpRequest.RequestType.FORM)
                 .setUrl("auth/ainfo/modify")
                 .addParam("mobile", mobileEdit.getText().toString())
